The arrow-hit handler in the main plugin class runs for every entity-on-entity damage event on the server, not just arrow hits. It does more work than it needs to for each one. For a real player-on-player arrow hit it reads the same settings flag from the config twice. It also repeats the casts and shooter lookups, and builds the message in two near-identical branches. Please make this path as light as it can be per event. Shooters must still get exactly the same message and victims the same sound. A reload through rc must still apply to the very next hit.

onDamageBow is registered for EntityDamageByEntityEvent, which fires for every melee swing, mob attack and projectile hit on the server, so it is the one method here that runs constantly. Today it first checks that the victim is a Player and that the event is not cancelled. Only then does it look at whether the damager is an Arrow with a Player shooter who is not the victim. After that come two sibling if statements, one for getConfig().getBoolean("Settings.addPrefix") == true and one for == false. Each one builds the same message, sends it and plays the same sound.

The waste comes from that shape. The two ifs are separate statements, not if/else, so the flag is looked up twice on every qualifying hit, whichever way it is set. The config lookup walks a dotted path through the in-memory sections, so it costs more than a field read. The damager is cast to Arrow three times and getShooter is called three times along the way. The isCancelled check is also dead weight, because the annotation already says ignoreCancelled = true, so a cancelled event never reaches the method.

The obvious heavier fix would be to read addPrefix and the message once in onEnable and keep them in fields. I am not doing that. Reload goes through rc, which calls reloadConfig on the plugin and then reads the fresh config itself, and nothing tells this class that a reload happened. Cached fields would go stale until the next restart, which breaks the "next hit after rc" expectation. So I keep reading from getConfig() on every hit, but exactly once per key.

The new handler is flat and returns early. The damager test comes first, because most damage events are not arrows at all and should leave after one instanceof check. The victim test follows. The Arrow and victim are each cast once into locals. The shooter is fetched once into a local typed as Object, which is enough for the instanceof Player test and the equals check without a new import. The self-hit comment stays with that second early return. Then the message is built once and the flag is read once. The prefix is prepended only when the flag is set, and the text is sent and the sound played from a single place. The isCancelled call goes away, and a comment notes that ignoreCancelled covers it.

Ordering inside the message needs care. Today the prefix is concatenated in front of getString(...).replace(...).replace(...), so only the configured message has %shot% and %health% substituted, never Language.Prefix. To keep that, I do the replacements on the message alone and prepend the prefix afterwards. Prepending first and replacing over the whole string would change output for any prefix that happens to contain a placeholder. translateAlternateColorCodes still runs over the full string, prefix included, as it does now.

Language.Prefix is still touched only when the flag is true, as before, so the Language class is not initialised any earlier than it is today. One small order change is that getString now runs before getBoolean. Both are plain in-memory reads, so the only visible effect is which of two failures happens first. That would be a missing Settings.message combined with a Language class that fails to initialise, and the outcome is an exception either way.

For an example, suppose addPrefix is false and Settings.message is "&aYou shot %shot%, %health% hp left". Alex is at 20 health and takes 6.3 final damage. Today that gives 13.7 plus 0.5, so 14.2, cast to 14. The shooter gets "You shot Alex, 14 hp left" in green, after two getBoolean lookups and one getString. Under the new lines the text is identical, with one getBoolean and one getString. With addPrefix true, the result is Language.Prefix followed by the same replaced text, colour-translated, both now and after. The only difference is that the second flag lookup no longer happens.

Other events behave as before. A zombie biting a player now exits at the first instanceof Arrow check, without first confirming the victim is a player. An arrow hitting a cow exits on the victim check. A skeleton's arrow hitting a player exits because the shooter is not a Player. A player shooting themselves exits on the equals check, which compares against p, the same object as e.getEntity(). None of these send anything, matching the current behaviour.

Nothing outside the handler needs to change. The public static plugin field, onEnable, onDisable and the command wiring stay as they are, so rc and the test that runs onEnable and onDisable see no difference. The existing comments about rounding and about the sound playing for the victim stay true, and I keep them next to the lines they describe.

A test should fire a player-on-player arrow event with each value of addPrefix. It should assert that the shooter receives exactly the current message, including the health rounding from 20 minus 6.3 to 14. It should also check that the victim hears the sound once, not zero or two times. It should cover a prefix that contains %shot% to confirm the prefix is left unreplaced. Another case should change the config, call reloadConfig, and check that the next hit uses the new message. Non-arrow, non-player-victim, mob-shooter and self-hit events should produce no message.

@@ -30,37 +30,33 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onDamageBow(EntityDamageByEntityEvent e) {
-		if (e.getEntity() instanceof Player && !e.isCancelled()) {
-			Player p = (Player) e.getEntity();
-			// A shooter hitting themselves gets no message.
-			if (e.getDamager() instanceof Arrow && ((Arrow) e.getDamager()).getShooter() instanceof Player
-					&& !((Arrow) e.getDamager()).getShooter().equals(e.getEntity())) {
-				// Remaining health is rounded half up: 20 health minus 6.3 damage is 13.7, plus
-				// 0.5 is 14.2, cast to 14.
-				if (getConfig().getBoolean("Settings.addPrefix") == true) {
-					((Player) ((Arrow) e.getDamager()).getShooter()).sendMessage(
-							ChatColor.translateAlternateColorCodes('&', Language.Prefix 
-									+ getConfig().getString("Settings.message")
-									.replace("%shot%",
-											p.getDisplayName())
-									.replace("%health%",
-											String.valueOf(
-													(int) (p.getHealth() - e.getFinalDamage() + 0.5)))));
-					// The sound plays for the victim, not the shooter.
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 0.9f, 0.9f);
-				}
-				if (getConfig().getBoolean("Settings.addPrefix") == false) {
-					((Player) ((Arrow) e.getDamager()).getShooter()).sendMessage(
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.message")
-									.replace("%shot%",
-											p.getDisplayName())
-									.replace("%health%",
-											String.valueOf(
-													(int) (p.getHealth() - e.getFinalDamage() + 0.5)))));
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 0.9f, 0.9f);
-				}
-			}
+		// This runs for every entity-on-entity hit, most of which are not arrows, so the cheapest
+		// test that rules an event out comes first. Cancelled events never arrive here because of
+		// ignoreCancelled.
+		if (!(e.getDamager() instanceof Arrow) || !(e.getEntity() instanceof Player)) {
+			return;
 		}
+		Arrow arrow = (Arrow) e.getDamager();
+		Player p = (Player) e.getEntity();
+		Object source = arrow.getShooter();
+		// A shooter hitting themselves gets no message.
+		if (!(source instanceof Player) || source.equals(p)) {
+			return;
+		}
+		// Remaining health is rounded half up: 20 health minus 6.3 damage is 13.7, plus
+		// 0.5 is 14.2, cast to 14.
+		String message = getConfig().getString("Settings.message")
+				.replace("%shot%", p.getDisplayName())
+				.replace("%health%", String.valueOf((int) (p.getHealth() - e.getFinalDamage() + 0.5)));
+		// The flag is read once per hit, and the prefix is added after the placeholders are
+		// replaced so the prefix itself is never substituted. Both values come from the live
+		// config so a reload through rc applies to the next hit.
+		if (getConfig().getBoolean("Settings.addPrefix")) {
+			message = Language.Prefix + message;
+		}
+		((Player) source).sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		// The sound plays for the victim, not the shooter.
+		p.playSound(p.getLocation(), Sound.ORB_PICKUP, 0.9f, 0.9f);
 	}
 
 	@Override
